When the zoom line and the brightness line are both on the HUD and one of them fades away, the other line jumps to its new row in a single frame. The same happens when the second line appears. Everything else in the overlay fades smoothly, so this snap stands out. It is most noticeable with the bottom positions, where releasing zoom drops the brightness line by a full row at once.

The remaining line should glide to its new row at a rate similar to the fades. It should still snap when HUD animation is turned off.

Both lines already have smooth fades: `zoomAlpha` eases toward its target, and the brightness alpha comes from the controller. The vertical layout does not follow along. Each frame `render` splits the lines into `showZoom && showBrightness`, `showZoom` only, or brightness only. It then passes a whole index, 0 or 1, to `getRawY`. As soon as the inner line's alpha crosses the 0.01 threshold, the other line's index flips between 1 and 0, and the text lands on the new row in a single frame.

Take the bottom layout at scale 1 with a font height of 9. `lineHeight` is 11 and `scaledLineHeight` is 11. On a 480-pixel-high screen `bottomBase` is 415. While both lines show, zoom sits at index 0 (y 415) and brightness at index 1 (y 404). When the zoom alpha falls to 0.01 or below, the brightness line is drawn at 415 on the very next frame. The top layout does the mirror image: zoom is at y 21 under brightness at y 10, and it jumps up to y 10 when brightness goes away.

I want each line to have a position that can take fractional values and eases toward its target row. This reuses the zoom fade's own pattern: close `dt * speed` of the gap each frame, clamped with `Math.min(1.0, ...)`. I'll keep two fields, `zoomSlot` and `brightnessSlot`, as fractional line indexes. `getRawY` will take a `double` index instead of an `int`. The formulas inside already multiply the index by `scaledLineHeight` and divide by `scale` in floating point, so a whole index still gives exactly the same pixel as before. For the centre case, `scaledLineHeight / 2` stays integer division of two ints, so that term is unchanged too.

The target rows follow the existing layout rules exactly. I'll call the line that never moves the inner one: zoom for bottom positions, brightness for the others. It always targets slot 0. The outer line targets slot 1 while the inner line is showing and slot 0 otherwise. These are the indexes the three current branches hand out, so a settled layout matches today's pixel for pixel.

I considered a lighter version that needs no extra state: use the inner line's alpha directly as the outer line's slot. It has two drawbacks. The motion would follow whatever curve the brightness controller uses, which this class does not control. And with animation off, the snap would depend on the brightness alpha being forced to 1.0. Keeping dedicated slot fields with their own rate, `SLOT_SPEED` = 12, keeps the motion predictable and independent of the controller. At 60 fps one frame is about 0.0167 s, so each frame closes 12 × 0.0167 ≈ 0.2 of the gap.

With that rate the bottom example changes as follows. Zoom goes hidden, and the brightness target drops from 1 to 0. After one frame the slot is 0.8, so y is 415 − 0.8 × 11 = 406.2, truncated to 406. After the next frame the slot is 0.64 and y is 407.96, truncated to 407. After that the slot is 0.512 and y is 409.368, truncated to 409. The text moves down over roughly a quarter of a second instead of in one frame. Because of the cast in `getRawY` the steps are whole drawing units; at scale 2 the line moves in 2-pixel screen steps. That is coarse but acceptable for a short slide. The top case is the same with the sign flipped: zoom moves from y 21 toward y 10.

Several situations should snap instead of slide. If `hudAnimation` is off, the slots jump straight to their targets, the same way the zoom fade does. If `hudPosition` changed since the last frame, sliding from a slot computed for another anchor would be meaningless. The inner and outer roles even swap between bottom and top. So I remember the last position and snap when it differs. A null initial value covers the very first frame the same way. A line that is hidden also snaps its slot to its target, because nothing is drawn for it. When it reappears it then starts at the correct row instead of gliding in from a stale one.

The slots have to be updated before the `!showZoom && !showBrightness` early return, not inside the drawing code. That way they keep tracking while both lines are invisible. The earlier returns (no player, HUD hidden, `showHud` off) skip the update, just as they skip advancing `lastTime`. On the next visible frame `dt` is capped at 0.1, so the factor is min(1.0, 0.1 × 12) = 1.0. The slots land directly on their targets, which matches how the zoom fade recovers from a hidden stretch.

I'll put the easing in a small helper. It also snaps the value onto the target once the remaining gap is below 0.001, so the slot settles exactly instead of creeping forever. With a whole slot the y values are the old ones exactly, without relying on truncation.

The drawing part gets simpler. `isBottom` is computed once, above the early return, because the slot update needs it. The three branches with duplicated `String.format` calls become one path. Both strings are formatted, both y values come from the slots, and each line is drawn only if its own `show` flag is set. The formats stay exactly as they are, "Zoom: %.1fx" and "Brightness: %d%%" with `Locale.ROOT`. I'll keep the inner line drawn first, as the current branches do for both the bottom and the other alignments.

One visual trade-off remains. When the inner line starts fading in, the outer line begins sliding outward at the same moment. For a few frames the two overlap, while the inner line is still faint. Today the outer line jumps out of the way immediately. I accept the brief overlap: the inner text is at low alpha during it, and the motion reads as the new line pushing the old one aside.

Several comments need to follow the new behaviour. The class Javadoc should mention the slide. The `getRawY` Javadoc and the comments inside it should say that fractional indexes fall between rows. The stacking comments in `render` should describe slots instead of the removed branches. The comment about brightness being the upper line in both branches goes away, since the branches go away.

Nothing visible to callers changes. `render(class_332)` keeps its signature, so the registration in the client's HUD callback still compiles and behaves the same apart from the motion. `getRawY` is private, so widening its index parameter affects no other file. No config field is added or reinterpreted; `hudAnimation`, `hudPosition` and `hudScale` are read as before.

A test should drive the slot logic with fixed `dt` values. For the bottom layout with zoom showing, brightness should target 1. Once zoom is hidden, one 1/60 s step should leave the brightness slot at 0.8, and a 0.1 s step should land it exactly on 0. With animation off, or right after a position change, both slots should equal their targets after a single call. A hidden outer line should always sit on its target. With whole slots, `getRawY` should return the same values as the current integer version for all three anchor groups.

@@ -14,7 +14,9 @@
 /**
  * Renders HUD text for zoom level and brightness level.
  * <p>
- * Zoom text and brightness text fade independently of each other.
+ * Zoom text and brightness text fade independently of each other. When both are visible they
+ * stack, and when one of them appears or disappears the other slides to its new line instead of
+ * jumping there.
  */
 public final class HudOverlayRenderer {
 
@@ -32,6 +34,26 @@
      * at 60 fps.
      */
     private final double ZOOM_ALPHA_SPEED = 10.0;
+
+    // Layout Slide Animation
+    /**
+     * Line index each text is currently drawn at, as a fraction. 0 is the anchor line of the
+     * chosen position and 1 is the next line out (above it for BOTTOM, below it otherwise).
+     */
+    private double zoomSlot = 0.0;
+    private double brightnessSlot = 0.0;
+
+    /**
+     * Position the slots were laid out for. Null until the first frame that gets past the early
+     * returns; a change in the config snaps the layout instead of sliding across anchors.
+     */
+    private HudPosition lastPosition = null;
+
+    /**
+     * Per-second rate for the slide between lines. Each frame closes dt * 12 of the remaining gap,
+     * about 20% at 60 fps.
+     */
+    private final double SLOT_SPEED = 12.0;
     
     /**
      * Draws the zoom and brightness lines. Returns before the matrix push when there is no player,
@@ -78,6 +100,11 @@
         // Alphas under 0.01 count as hidden, so a finished fade draws nothing and skips the push.
         boolean showZoom = zoomAlpha > 0.01;
         boolean showBrightness = brightnessAlpha > 0.01;
+
+        // Slots are tracked even while both lines are hidden, so a line that comes back already
+        // sits on the row it belongs to.
+        boolean isBottom = isBottomAligned(config.hudPosition);
+        updateSlots(config, isBottom, showZoom, showBrightness, dt);
         
         if (!showZoom && !showBrightness) return;
 
@@ -96,37 +123,30 @@
         drawContext.method_51448().method_22905((float)scale, (float)scale, 1.0f);
 
         // Layout Stacking
-        // If both are shown, we stack them.
-        // BOTTOM alignments stack upwards. TOP alignments stack downwards.
-        
-        if (showZoom && showBrightness) {
-            // Determine layout direction based on position
-            boolean isBottom = isBottomAligned(config.hudPosition);
-            String zText = String.format(Locale.ROOT, "Zoom: %.1fx", engine.zoom().current());
-            String bText = String.format(Locale.ROOT, "Brightness: %d%%", (int)engine.brightness().percent());
-            
-            int y1 = getRawY(config.hudPosition, screenHeight, tr, 0, scale);
-            int y2 = getRawY(config.hudPosition, screenHeight, tr, 1, scale);
-            
-            // In both branches brightness is the upper line and zoom the lower; only which index
-            // each uses differs.
-            if (isBottom) {
-                // If bottom, Zoom is at y1 (lower), Brightness at y2 (higher/above)
-                drawText(drawContext, tr, zText, screenWidth, y1, zoomAlpha, scale, config.hudPosition);
-                drawText(drawContext, tr, bText, screenWidth, y2, brightnessAlpha, scale, config.hudPosition);
-            } else {
-                // Otherwise, Brightness at y1 (first line), Zoom at y2 (next line)
-                drawText(drawContext, tr, bText, screenWidth, y1, brightnessAlpha, scale, config.hudPosition);
-                drawText(drawContext, tr, zText, screenWidth, y2, zoomAlpha, scale, config.hudPosition);
-            }
-        } else if (showZoom) {
-            String zText = String.format(Locale.ROOT, "Zoom: %.1fx", engine.zoom().current());
-            int y = getRawY(config.hudPosition, screenHeight, tr, 0, scale);
-            drawText(drawContext, tr, zText, screenWidth, y, zoomAlpha, scale, config.hudPosition);
-        } else {
-            String bText = String.format(Locale.ROOT, "Brightness: %d%%", (int)engine.brightness().percent());
-            int y = getRawY(config.hudPosition, screenHeight, tr, 0, scale);
-            drawText(drawContext, tr, bText, screenWidth, y, brightnessAlpha, scale, config.hudPosition);
+        // Each line is drawn at its animated slot. BOTTOM alignments stack upwards, TOP and CENTER
+        // alignments stack downwards. The inner line (slot 0 target) is drawn first.
+        String zText = String.format(Locale.ROOT, "Zoom: %.1fx", engine.zoom().current());
+        String bText = String.format(Locale.ROOT, "Brightness: %d%%", (int)engine.brightness().percent());
+
+        int zoomY = getRawY(config.hudPosition, screenHeight, tr, zoomSlot, scale);
+        int brightnessY = getRawY(config.hudPosition, screenHeight, tr, brightnessSlot, scale);
+        
+        if (isBottom) {
+            // Zoom is the inner (lower) line, brightness sits above it while zoom shows
+            if (showZoom) {
+                drawText(drawContext, tr, zText, screenWidth, zoomY, zoomAlpha, scale, config.hudPosition);
+            }
+            if (showBrightness) {
+                drawText(drawContext, tr, bText, screenWidth, brightnessY, brightnessAlpha, scale, config.hudPosition);
+            }
+        } else {
+            // Brightness is the inner (first) line, zoom sits below it while brightness shows
+            if (showBrightness) {
+                drawText(drawContext, tr, bText, screenWidth, brightnessY, brightnessAlpha, scale, config.hudPosition);
+            }
+            if (showZoom) {
+                drawText(drawContext, tr, zText, screenWidth, zoomY, zoomAlpha, scale, config.hudPosition);
+            }
         }
 
         // Matches the push above. Every early return happens before the push, so the stack stays
@@ -139,11 +159,56 @@
     }
 
     /**
+     * Moves both slots toward the line they belong on. The inner line (zoom at the bottom,
+     * brightness elsewhere) always targets line 0; the outer line targets line 1 while the inner
+     * one is showing and line 0 otherwise. A hidden line jumps straight to its target, since
+     * nothing is drawn for it.
+     */
+    private void updateSlots(BriteTorConfig config, boolean isBottom, boolean showZoom, boolean showBrightness, double dt) {
+        double targetZoomSlot;
+        double targetBrightnessSlot;
+        if (isBottom) {
+            targetZoomSlot = 0.0;
+            targetBrightnessSlot = showZoom ? 1.0 : 0.0;
+        } else {
+            targetBrightnessSlot = 0.0;
+            targetZoomSlot = showBrightness ? 1.0 : 0.0;
+        }
+
+        // No animation, the first frame, or a new position: place both lines directly.
+        boolean snap = !config.hudAnimation || config.hudPosition != lastPosition;
+        lastPosition = config.hudPosition;
+
+        if (snap || !showZoom) {
+            zoomSlot = targetZoomSlot;
+        } else {
+            zoomSlot = approach(zoomSlot, targetZoomSlot, dt);
+        }
+
+        if (snap || !showBrightness) {
+            brightnessSlot = targetBrightnessSlot;
+        } else {
+            brightnessSlot = approach(brightnessSlot, targetBrightnessSlot, dt);
+        }
+    }
+
+    /**
+     * Same easing as the zoom fade. At the 0.1 s delta cap the factor is clamped to 1.0, so a long
+     * frame lands on the target.
+     */
+    private double approach(double current, double target, double dt) {
+        double next = current + (target - current) * Math.min(1.0, dt * SLOT_SPEED);
+        // Settles exactly on the target once the gap is negligible, so whole rows match the old layout.
+        return Math.abs(target - next) < 0.001 ? target : next;
+    }
+
+    /**
      * Works out the y in screen pixels, then divides by scale to get drawing coordinates. For
      * example, with font height 9 and scale 2: line 11, scaled 22, TOP index 1 gives (10 + 22) / 2
-     * = 16, drawn at screen y 32.
-     */
-    private int getRawY(HudPosition pos, int screenHeight, class_327 tr, int index, double scale) {
+     * = 16, drawn at screen y 32. The index may be fractional while a line slides between rows; it
+     * is scaled by the line height just like a whole index.
+     */
+    private int getRawY(HudPosition pos, int screenHeight, class_327 tr, double index, double scale) {
         int lineHeight = tr.field_2000 + 2;
         int scaledLineHeight = (int)(lineHeight * scale);
         
@@ -156,7 +221,8 @@
             
             case CENTER_LEFT:
             case CENTER_RIGHT:
-                // Centres line 0 on mid-height. Index 1 goes one scaled line below it.
+                // Centres line 0 on mid-height. Index 1 goes one scaled line below it, fractional
+                // indexes fall in between.
                 int centerY = screenHeight / 2;
                 // Screen Y / scale gives the drawing coordinate needed to hit that screen pixel
                 return (int)((centerY - scaledLineHeight / 2 + index * scaledLineHeight) / scale);
@@ -167,7 +233,7 @@
             // Any position not listed above also uses the bottom layout, growing upward.
             default:
                 int bottomBase = screenHeight - 65; 
-                // Bottom stack grows UP (index 0 is at base, index 1 is higher)
+                // Bottom stack grows UP (index 0 is at base, index 1 is higher, fractions in between)
                 return (int)((bottomBase - index * scaledLineHeight) / scale);
         }
     }
